The functions that run the wallet and volume click branches give their caller no answer. A withdraw tap in a state without a status, a wallet action tap before any listener is set, a volume that is negative or NaN, and a type code that a function does not know all end in the same silence as a click that worked. Callers should be able to learn from each of the three functions whether the click took effect, so that they can react to an ignored one. What a click does must stay as it is, and existing plain calls must keep working.

All three functions pick a branch with `when (type)` and return nothing. For clicks that reach their target this is enough. The trouble is that several paths deliberately do nothing, and the caller cannot tell those paths from the successful ones.

There are three kinds of quiet exit. The first is a condition inside a branch: the withdraw branch calls `onClick` only when `state` is a `WithdrawStateStatus`, and the volume branch sets an icon only for a positive or zero volume. The second is the safe call on the listener, in `listener?.onPrimaryActionClick()` and `listener?.onSecondaryActionClick()`, which skips the call when the listener is null. The third is a `type` that matches no branch, because none of the `when` blocks has an `else`. The comments describe the ignored clicks as intended, so I want to keep that behaviour and only make it visible to the caller.

The smallest answer that covers all of this is a `Boolean` result: true when the click took effect, false otherwise. In the wallet functions, taking effect means that the callback or listener method was called. In `switchClickListenerOtherBranches` it means that the icon was set. The KDoc of each function has to say this, since the meaning differs slightly between them.

I considered throwing for an unknown code or a missing listener, but that would turn a harmless no-op into a crash, which the comments clearly do not want. An enum that separates an unknown code from an ignored click would say more. However, both cases mean the same to a caller that only wants to know whether something happened, and a new type for three small functions seems too much. An extra callback parameter for ignored clicks would make the signatures heavier without telling the caller more than a result does.

In the code, each successful path returns true right after its action, and each function ends with `return false` after its `when`. Every ignored path then falls through to the same last line, including any branch that someone adds later and forgets to finish. The two safe calls become explicit null checks, because the result depends on whether the listener was there. `listener` is a local `val` in both branches, so the smart cast holds, and the listener is still read only once per click.

Take `screenClickListenerOtherBranches` with `type` 3 and a view whose `listener` is null. Today the safe call skips `onPrimaryActionClick` and the caller gets `Unit`, exactly as it does when the listener is set. With the new lines the method is still not called, and the caller gets false. With a listener set, the method runs once and the result is true. A `type` of 7 matches nothing in that function and also gives false.

For the volume branch, a provider that returns 0.6f sets `ct_volume_off` and now gives true, and 0.0f sets `ct_volume_on` and gives true. A provider that returns -1.0f or `Float.NaN` fails both comparisons, so the icon stays as it is and the result is false. The comment there already explains the untouched icon, so it should mention the result as well. The comment on the withdraw state needs the same addition.

Calls that use these functions as plain statements compile and behave as before, since an unused `Boolean` is simply dropped. The one form that could break is an expression body or a function reference whose type must be `Unit`. Such a use is probably absent, but it still has to be checked when the module is built. Failures do not change either: a target of the wrong class still fails at its cast, and an exception from a callback still propagates, because `return true` comes only after the call.

Tests should pin down both results for every branch: a status state and an idle one for the withdraw click, a present and a null listener for the two wallet actions, and a positive, zero, negative and NaN volume. The retry click always calls its function, so true is its only result. One unknown code per function should give false. Each test should also check that the callback ran exactly once or not at all, so that the result cannot drift away from what the click really did.

@@ -11,48 +11,73 @@
 import wallet.topup.PrimaryWalletActionView
 import wallet.topup.SecondaryWalletActionView
 
-/** The branches of [ScreenClickListener] for other versions' targets. */
-internal fun screenClickListenerOtherBranches(target: Any, type: Int) {
+/**
+ * The branches of [ScreenClickListener] for other versions' targets.
+ *
+ * Returns true when the click reached its callback. Returns false when it was ignored, because the
+ * withdraw state carries no status or no listener is set, or when [type] is no code of this function.
+ */
+internal fun screenClickListenerOtherBranches(target: Any, type: Int): Boolean {
         when (type) {
             2 -> {
                 val header = target as WalletHistoryHeaderModel
                 val state = header.model.withdrawState
                 // The callback needs the status value carried by WithdrawState.Status. Idle and
-                // any other state make the click do nothing.
+                // any other state make the click do nothing, and the result is false.
                 if (state != WalletHeaderUiModel.WithdrawState.WithdrawStateIdle && state is WalletHeaderUiModel.WithdrawState.WithdrawStateStatus) {
                     val onClick = header.onWithdrawClick
                     val status = state.result
                     onClick.invoke(status)
+                    return true
                 }
             }
             3 -> {
                 val view2 = target as PrimaryWalletActionView
                 // The listener is nullable, so a click before one is set is ignored.
                 val listener = view2.listener
-                listener?.onPrimaryActionClick()
+                if (listener != null) {
+                    listener.onPrimaryActionClick()
+                    return true
+                }
             }
         }
+        return false
 }
 
-/** The branches of [ContentClickListener] for other versions' targets. */
-internal fun contentClickListenerOtherBranches(target: Any, type: Int) {
+/**
+ * The branches of [ContentClickListener] for other versions' targets.
+ *
+ * Returns true when the click reached its callback. Returns false when it was ignored, because no
+ * listener is set, or when [type] is no code of this function.
+ */
+internal fun contentClickListenerOtherBranches(target: Any, type: Int): Boolean {
         when (type) {
             4 -> {
                 val header = target as WalletHistoryHeaderModel
                 val func = header.onRetryClick
                 func.invoke()
+                return true
             }
             5 -> {
                 val view2 = target as SecondaryWalletActionView
                 // A missing listener turns the click into a no-op.
                 val listener = view2.listener
-                listener?.onSecondaryActionClick()
+                if (listener != null) {
+                    listener.onSecondaryActionClick()
+                    return true
+                }
             }
         }
+        return false
 }
 
-/** The branch of [SwitchClickListener] for another version's target. */
-internal fun switchClickListenerOtherBranches(type: Int, target: Any, argument: Any) {
+/**
+ * The branch of [SwitchClickListener] for another version's target.
+ *
+ * Returns true when the volume icon was set. Returns false when the volume is negative or NaN, or
+ * when [type] is no code of this function.
+ */
+internal fun switchClickListenerOtherBranches(type: Int, target: Any, argument: Any): Boolean {
         when (type) {
             1 -> {
                 val listener = target as VolumeControlView
@@ -60,18 +85,21 @@
                 var vol = provider.invoke()
                 // A positive volume shows the "off" icon and exactly zero shows the "on" icon, so
                 // the icon names the action the tap will take. A negative or NaN volume leaves the
-                // icon unchanged.
+                // icon unchanged, and the result is false.
                 if (vol > 0.0f) {
                     val icon = listener.volumeIcon
                     val resources = listener.root.resources
                     val v = R.drawable.ct_volume_off
                     icon.setImageDrawable(resources.getDrawable(v, null))
+                    return true
                 } else if (vol == 0.0f) {
                     val icon = listener.volumeIcon
                     val resources = listener.root.resources
                     val v = R.drawable.ct_volume_on
                     icon.setImageDrawable(resources.getDrawable(v, null))
+                    return true
                 }
             }
         }
+        return false
 }
